The logo sequence cannot be skipped. After the sound question the animation always runs its full 24000 steps, about 388 updates, and no key does anything until it ends. Anyone who starts the game often has to sit through it every time. A press of the left, OK or right key during the animation should end it at once and go on exactly as a natural finish does, with the same sound result. A short on-screen hint should say that skipping is possible. The game should also be able to turn skipping off.

Today `update` moves through phases. Phase 2 waits for the sound answer. Phase 4 adds 62 to `elapsed` on every call and, once `elapsed` passes `8000 * frameMap.length` (24000), releases the images and the player. It then sets `phase` to 0 and `finished` to true, and returns 1 or 2 depending on `soundOn`. Phase 4 never looks at any key flag, so nothing can shorten it. The comment there works out the length as 388 updates, since 62 × 388 = 24056 while 62 × 387 = 23994 is still within the limit. That is the whole cost of the intro, every time.

The simplest place to react is inside phase 4 itself, just after `elapsed += 62`. If skipping is allowed and `leftPressed`, `okPressed` or `rightPressed` is set, I push `elapsed` to one past the limit, `8000 * frameMap.length + 1`. The existing `<=` test then fails on that same update. The release code runs unchanged, and the return value still comes from `soundOn`.

I prefer this to copying the release block into a second branch. There is only one exit path, and skipping just arrives at it early. The return code, the nulling of `imagePaths`, the closing of the player and the `System.gc()` call all stay in one place. I also do not set `phase` or `finished` directly. That would mean repeating everything the normal end does, and risk missing a step the next time someone touches it.

The catch is where the key flags come from. In phase 2, a left or OK press sets `soundOn` and moves to phase 4, but nothing in those lines clears the flag. `onEnter` clears the three flags itself before the ending screen, which suggests they are probably not reset on their own. If I only added the check in phase 4, the press that answered the sound question would be seen on the very next update and skip the animation at once. So both phase 2 branches must clear the presses as they switch to phase 4. After that, only a fresh press can skip.

To avoid writing the three assignments in several places, I add a small private helper that sets `leftPressed`, `rightPressed` and `okPressed` to false. Phase 2 uses it in both branches, and phase 4 calls it right after a skip. That way the key that skipped does not leak into whatever screen the caller shows next. `onEnter` already does the same clearing in one chained assignment. I let it call the helper too. That gives the same result and keeps the reset written one way.

One consequence is visible to callers. The sound-choice press is now forgotten when the animation starts, rather than possibly lingering until the screen returns. The animation lasts hundreds of updates and the next screen is a fresh state. A press that old is almost certainly not something any later screen is meant to see, so I accept this. Whether the base class clears the flags on key release still has to be checked. Either way, clearing them here is harmless.

The option to turn skipping off is a field `skipEnabled`, true by default, next to the other state fields. Beside it goes a public setter, so the game can keep the full intro if, for example, a publisher requires it. Defaulting to true is the point of the feature. `InitialD` only constructs the screen with `new LogoScreen()`, so that call compiles and behaves as before, except that skipping is now possible.

For the hint, `drawScreen` case 4 already draws the current frame while `frames` is not null and `elapsed` is below the limit. Directly after that, when skipping is enabled and the frames are still loaded, I draw a short white string at the bottom centre. I anchor it at `super.height - 2` with `BOTTOM | HCENTER`, in the same Chinese wording style as the existing missing-logo message. The footer shows nothing in this phase, because phase 2 sets the offsets to 0, 0 on the way in. Row 0 draws entirely below the clip, so the text does not clash with soft key art. The colour must be set explicitly, because the background fill leaves it at black.

As an example, take a run where sound is chosen with OK and nothing else is pressed. Under the present lines, `elapsed` climbs 62, 124, … and at update 388 reaches 24056, greater than 24000. The resources are released and `update` returns 1. Under the new lines the same run behaves identically. The OK flag was cleared on entering phase 4, so the skip check never fires, and the result is still update 388 returning 1.

Now the same run with the right key pressed during update 100. Before, the press is ignored and the result is again 388 updates and a return of 2 (if sound was declined). After the change, `elapsed` becomes 6200 and the check sees `rightPressed`. The flags are cleared and `elapsed` is set to 24001, which fails `<= 24000`. On that same update the images and player are released, `finished` becomes true, and 2 is returned. The frame drawing can never see an out-of-range `elapsed / 8000`. The phase is already 0 by the next paint, and case 4's own guard requires `elapsed < 24000`.

Several edge cases follow. A skip while the MIDI is playing goes through the same `player.close()` as a natural end, so the sound stops just as it would after 388 updates. With `skipEnabled` false, the check is skipped entirely and no hint is drawn. Then phase 4 runs its full length, and the only difference from today is the clearing of the sound-choice press. If the setter is called mid-animation, it takes effect on the next update, since the flag is read each time. The ending screen in `onEnter` and `updateEnding` is a separate loop and is not affected. Its presses are still cleared before it starts, only now through the helper.

Two comments become false and need mending. The class comment says the screen plays a 24000-step animation, so it should now say a key press can cut that short. The phase 4 comment gives 388 updates as the length, which now holds only when the animation is not skipped.

A test should pin down four things. First, choosing sound with OK and then pressing nothing still returns 1 only after the full run; this is the leaked-press case. Second, a press during phase 4 returns the sound result on that same update, with `finished` true and the presses cleared. Third, with skipping disabled, a press during phase 4 changes nothing. Fourth, the hint appears during phase 4 only when skipping is enabled. The existing UI tests wait for "LogoScreen" to be shown and should keep passing, since a run without extra presses is as long as before.

@@ -10,7 +10,8 @@
 
 /**
  * Replaces the splash flow: loads the logo and frames, asks about sound, plays a 24000-step
- * animation, then returns 1 with sound or 2 without. enter then shows an ending screen unless exit
+ * animation that a key press can cut short unless skipping is turned off, then returns 1 with
+ * sound or 2 without. enter then shows an ending screen unless exit
  * has already requested the link.
  */
 public final class LogoScreen extends SplashScreen
@@ -43,6 +44,11 @@
     // MIDI player.
     private Player player = null;
     private boolean soundOn;
+    /**
+     * Lets a left, OK or right press during the animation jump straight to its end. On by
+     * default.
+     */
+    private boolean skipEnabled = true;
     // Frame index for each 8 second step.
     private int[] frameMap = { 0, 1, 2 };
     // Global state.
@@ -72,6 +78,32 @@
     {
         bottomOffsets[ 0 ] = index0;
         bottomOffsets[ 1 ] = index1;
+
+        return;
+    }
+
+    /**
+     * Allow or forbid skipping the logo animation with a key press. Read on every update, so it
+     * takes effect from the next one.
+     *
+     * @param enabled True to allow skipping.
+     */
+    public final void setSkipEnabled( final boolean enabled )
+    {
+        skipEnabled = enabled;
+
+        return;
+    }
+
+    /**
+     * Forget key presses so a press that answered one step does not also answer the next.
+     *
+     */
+    private void clearPresses()
+    {
+        super.leftPressed = false;
+        super.rightPressed = false;
+        super.okPressed = false;
 
         return;
     }
@@ -223,6 +255,8 @@
                 // Create Logo bg animation.
                 phase = 4;
                 setBottomOffsets( 0, 0 );
+                // The press that answered the prompt must not skip the animation.
+                clearPresses();
             }
             else if ( super.rightPressed )
             {
@@ -231,14 +265,26 @@
                 // Create Logo bg animation.
                 phase = 4;
                 setBottomOffsets( 0, 0 );
+                // The press that answered the prompt must not skip the animation.
+                clearPresses();
             }
             break;
         case 4:
             // Change state by different conditions.
             elapsed += 62;
 
-            // Three 8000 windows make 24000. At 62 per update this ends after 388 updates, since
-            // 62 × 388 = 24056.
+            // A key press ends the animation at once: moving past the limit sends this update
+            // through the normal finish below, with the same sound result.
+            if ( ( skipEnabled ) &&
+                 ( ( super.leftPressed ) || ( super.okPressed ) || ( super.rightPressed ) ) )
+            {
+                // Do not let the skipping press reach the next screen.
+                clearPresses();
+                elapsed = ( 8000 * frameMap.length ) + 1;
+            }
+
+            // Three 8000 windows make 24000. At 62 per update an unskipped run ends after 388
+            // updates, since 62 × 388 = 24056.
             if ( elapsed <= 8000 * frameMap.length )
             {
                 // nothing
@@ -338,6 +384,12 @@
                 // Retrieve image index for current frame.
                 g.drawImage( frames[frameMap[ elapsed / 8000 ]], centerX, centerY, Graphics.VCENTER | Graphics.HCENTER );
             }
+            // Tell the player the animation can be skipped; the footer is hidden in this phase.
+            if ( ( skipEnabled ) && ( frames != null ) )
+            {
+                g.setColor( 0xFFFFFF );
+                g.drawString( "按键跳过", centerX, super.height - 2, Graphics.BOTTOM | Graphics.HCENTER );
+            }
             break;
 
         // Nothing
@@ -366,7 +418,7 @@
             currentScreen = 3;
             // Clears presses left over from the previous screen so they do not answer the ending
             // screen at once.
-            super.leftPressed = ( this.rightPressed = this.okPressed = false);
+            clearPresses();
             while (!super.finished)
             {
                 try
